When the splash screen starts no service or opens no screen, the launch helper in these tests lets the test die with a bare NullPointerException, either inside the helper or later in the caller. The same happens if the package has no launcher intent or an intent lacks a component. These cases should fail with an assertion message that names what the splash failed to do, so a broken start is easy to diagnose.

The launch helper fetches the package's launcher intent, builds the splash from it and then reads `shadowOf(app).getNextStartedService().getComponent().getClassName()` in one chain. Its own comment admits that if no service was started, `getNextStartedService` returns null and `getComponent` throws. After that the helper polls `getNextStartedActivity` up to 100 times with a 100 ms sleep. If nothing arrives it returns null, and the comment says the caller then fails on `getComponent`. In both tests the caller chains `.getComponent().getClassName()` onto the result. So the two failures this helper exists to detect, "the splash did not start the add-on service" and "the splash never moved on", both show up as a NullPointerException with no message.

There are two more quiet null paths. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and a started intent that is implicit has a null component. Each of these also ends in a NullPointerException somewhere further down.

I want every one of these edge cases to become an assertion with a clear message at the point where it is detected. That point is inside launch, not in the callers. Putting the checks in the helper covers `start` and `lockedAppOpensLockScreen` at once, and any future test that calls it. The callers keep their `launch(app).getComponent().getClassName()` chains. Once launch returns, that chain cannot throw, because the helper has already asserted that the intent and its component are present. I split the service chain into a local `service` variable so I can check it before dereferencing. Equality is still compared with `assertEquals` on the class name, exactly as it is today, so that check keeps its strength.

Two examples show the difference. Say the splash forgets to start GamerAddonsService. Today the test stops with a NullPointerException at the `getComponent` call. With the new lines it fails with "The splash started no service". Now say the splash starts the service but never opens a next screen. Today launch sleeps about ten seconds, returns null, and `start` throws a NullPointerException on `next.getComponent()`. With the new lines it fails inside launch with "The splash opened no screen within ten seconds". In the normal case, where the service and then MainActivity or Kilitle are started, the same intent is returned as before, and both tests still assert the same class names.

The only import needed is `assertNotNull` from the JUnit Assert class the file already uses. The two comments that describe the old null behaviour have to be rewritten, because the helper no longer hands a null back to its caller. The polling bounds stay as they are: 100 iterations at 100 ms, and "about ten seconds" remains true. No check is loosened. The helper only fails earlier and more clearly on inputs that already failed before.

@@ -10,6 +10,7 @@
 package com.dalvilio.gamerbubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,18 +45,23 @@
     /** Builds the launcher activity and waits for the activity that the splash opens. */
     static Intent launch(Application app) throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package has no launcher activity", launcher);
         MainActivityTest.build(SplashScreen.class, launcher);
-        // getNextStartedService takes the next queued service intent. If the splash started no
-        // service it returns null, and getComponent then throws.
-        assertEquals(GamerAddonsService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService takes the next queued service intent. It is null if the splash
+        // started no service, and its component is null if the intent was implicit.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("The splash started no service", service);
+        assertNotNull("The splash started a service without a component", service.getComponent());
+        assertEquals(GamerAddonsService.class.getName(), service.getComponent().getClassName());
         Intent next = null;
         // Tries 100 times at 100 ms of wall-clock sleep, about ten seconds. If nothing was
-        // started, it returns null and the caller fails on getComponent.
+        // started by then, the test fails here rather than in the caller.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The splash opened no screen within ten seconds", next);
+        assertNotNull("The splash opened a screen without a component", next.getComponent());
         return next;
     }
 
